Text sent to the server is not escaped reliably. Percent-encoding for form posts and URLs converts text with the phone's default character set, so a mail subject or body with accented or non-Latin letters reaches the server as the wrong bytes, or as question marks. The device id and uuid are also pasted into the sync, authorization and channel query strings without any escaping. Every value the app puts into a query string or form body should be escaped consistently as UTF-8, so the server gets back exactly the text the user typed.

The private `encode` helper is the app's only escaping routine. It keeps ASCII letters, digits, '.', '-' and '_', and writes every other byte as '%' plus two hex digits. The bytes come from `s.getBytes()`, which uses the platform's default encoding. On a phone that defaults to ISO-8859-1, "café" gives the byte 0xE9 and becomes "caf%E9". A character outside Latin-1 cannot be represented at all and becomes '?', which is sent as "%3F". A server that decodes form fields as UTF-8, as almost every server does, therefore receives garbage for any non-ASCII mail subject or body that `sendMail` posts through `post`. With UTF-8 bytes, "café" becomes "caf%C3%A9" and round-trips correctly.

The second weakness is in how the request URLs are built. `accept` encodes the platform name but appends `dev` raw. `authorize` and `load` append `uuid()` raw as well. Both values come from the event store, and the store is filled from server answers. If such a value ever contains a space, '&', '=' or '+', the query string breaks. For example, a dev of "ab c&x" currently yields "&dev=ab c&x", which is an invalid URL with a stray parameter. Escaped, it becomes "&dev=ab%20c%26x". A uuid made only of letters, digits and hyphens passes through `encode` unchanged, so ordinary ids produce exactly the same URLs as before. Nothing the server relies on moves.

In `post`, the form keys are appended raw while the values are encoded. The keys the program uses today, such as "to", "subject", "body", "uuid", "ver" and "platform", are plain ASCII, so escaping them changes no current request. It does make the form body well formed for any key a caller passes, which belongs to the same goal of consistent escaping.

I am fixing this inside `encode` rather than at each call site because `encode` is already the single place that turns text into URL-safe form. Once it uses UTF-8, the form posts and the platform parameter in `accept` are corrected together. `String.getBytes("UTF-8")` is available on CLDC, but it is declared to throw `UnsupportedEncodingException`. I catch that and fall back to the old `getBytes()`, so a device without UTF-8 behaves exactly as it does today instead of failing. That requires importing `java.io.UnsupportedEncodingException`.

The Content-Length header in `post` is computed from `body.toString().getBytes()`. Since every key and value now passes through `encode`, the body is pure ASCII. Its byte count is therefore the same in any charset, and the header stays consistent with the content sent.

I am deliberately leaving some values alone. `version()` comes from the descriptor and is a dotted number, and wrapping it would turn a null into a NullPointerException where today it prints "null". The channel id in the `load` path is also untouched: it is a path segment rather than a query value, and `encode` would escape any '/' in it. The local urls ("rms://chan-" and the like) and the event path saved by `saveEvent` are record keys, not HTTP, so they keep their raw form and any saved channel copies stay addressable. `dev` is already checked for null before use, and `uuid()` always returns a string because it prepends "", so the new `encode` calls add no null risk. `encode(getPlatformName())` keeps its existing behaviour for an ASCII platform name.

A test should check that `encode`-based output, seen through `post` or `sendMail`, turns "é" into "%C3%A9" and a space into "%20". It should also confirm that an alphanumeric uuid leaves the authorize and channel URLs byte-for-byte unchanged. Where the store can be seeded, a uuid containing '&' should come out as "%26" in the query. The existing retry-budget assertions around `load` and `isCached` should not be affected, because the request's retry counting is untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -85,12 +86,12 @@
     public final void accept(Object previous) {
         String dev = store().getValue("uuid");
         handler.sendRequest(request("appsync", getBaseUrl() + "api/mobiapp/appsync?ver=" + version()
-                + "&platform=" + encode(getPlatformName()) + (dev == null ? "" : "&dev=" + dev), "mem://appsync", previous));
+                + "&platform=" + encode(getPlatformName()) + (dev == null ? "" : "&dev=" + encode(dev)), "mem://appsync", previous));
     }
 
     /** Starts (or repeats) the authorization that brings the config. */
     public final void authorize(Object previous) {
-        handler.sendRequest(request("appauth", getBaseUrl() + "api/mobiapp/appauth?uuid=" + uuid() + "&ver=" + version(),
+        handler.sendRequest(request("appauth", getBaseUrl() + "api/mobiapp/appauth?uuid=" + encode(uuid()) + "&ver=" + version(),
                 "mem://bootfile", previous));
     }
 
@@ -99,7 +100,7 @@
      * there next time; otherwise the copy is dropped once read.
      */
     public final Object load(String channelId, Object previous, boolean noCache, String cdnKey) {
-        Properties req = request("creq", handler.apiBaseUrl + "api/mobiapp/channel/" + channelId + "?uuid=" + uuid(),
+        Properties req = request("creq", handler.apiBaseUrl + "api/mobiapp/channel/" + channelId + "?uuid=" + encode(uuid()),
                 (noCache ? "mem://chan-" : "rms://chan-") + channelId, previous);
         req.put("channelid", channelId);
         req.put("cdnkey", cdnKey == null ? getDefaultCdnKey() : cdnKey);
@@ -130,7 +131,7 @@
         StringBuffer body = new StringBuffer();
         for (java.util.Enumeration e = form.keys(); e.hasMoreElements();) {
             String key = (String) e.nextElement();
-            body.append(body.length() == 0 ? "" : "&").append(key).append('=').append(encode("" + form.get(key)));
+            body.append(body.length() == 0 ? "" : "&").append(encode(key)).append('=').append(encode("" + form.get(key)));
         }
         Properties req = request("eventreq", handler.apiBaseUrl + "api/mobiapp/" + api, "mem://" + api, null);
         byte[] content = body.toString().getBytes();
@@ -143,9 +144,15 @@
         return req;
     }
 
+    /** Percent-encodes s for a URL query or a form body, as UTF-8 (the default charset if UTF-8 is missing). */
     private static String encode(String s) {
+        byte[] bytes;
+        try {
+            bytes = s.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            bytes = s.getBytes();
+        }
         StringBuffer out = new StringBuffer();
-        byte[] bytes = s.getBytes();
         for (int i = 0; i < bytes.length; i++) {
             int c = bytes[i] & 0xFF;
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_') {
